The graphics class can only draw a whole pixmap at its own size. A sprite sheet that holds several frames in one image has no way to be drawn a frame at a time. Neither can a pixmap be stretched into a different area at draw time. Today every frame has to be a separate asset decoded at a fixed size, or callers reach past the class to the raw canvas. I want to draw a chosen rectangle of a pixmap, either at its own size or scaled into a given width and height. A region outside the pixmap should be rejected with a clear message. Existing whole-pixmap drawing must behave exactly as now.

Today the class offers one drawing call. drawPixmap casts the pixmap to AndroidPixmap and hands its bitmap to canvas.drawBitmap at x, y with a null Paint. That copies the whole bitmap unscaled. newPixmap is the only place where size is decided: it scales the decoded asset once to an exact width and height and keeps that.

Several fields already exist for more than this. The constructor creates src and dst Rects and a Paint, but nothing in these lines uses them. The obvious missing piece is source-rectangle drawing, which those fields were plainly set up for. The game code probably wants it too. Callers index arrays of pixmaps such as popBubblePixmap[...][index] and handTouchPixmap[...], and each frame there is a separately decoded asset. The render view already bypasses the class and calls g.canvas.drawBitmap directly for some images. That is the kind of escape hatch a region-drawing method makes unnecessary.

I plan two public overloads next to the existing drawPixmap. The first takes x, y and a source rectangle given as srcX, srcY, srcWidth, srcHeight, and draws that region at its own size. The second also takes a destination width and height and stretches the region into that area. Both pass through one private helper that fills src and a float destination rectangle and calls the Rect/RectF form of canvas.drawBitmap. The destination is a RectF because x and y are floats in the existing method, and I do not want region drawing to round positions that whole-pixmap drawing keeps exact. The existing dst field is an int Rect, so I add a separate RectF field, target. I leave dst, circle and ring alone; they are not mine to repurpose, and the names circle and ring suggest a different intended use.

Filtering needs a decision. The existing call passes a null Paint, and its comment says that draws the bitmap unchanged. For the unscaled region overload I keep the same null Paint, so a frame cut from a sheet looks exactly like a separately loaded pixmap drawn by the old method. For the scaled overload I use the class's paint field with bitmap filtering switched on in the constructor, matching the filter flag newPixmap already passes to createScaledBitmap. Nothing else in these lines uses paint, so turning filtering on does not change any present output.

I also considered adding the new methods to the Graphics interface. That interface lives elsewhere, and other implementations would have to follow. The callers that would use sprite regions already hold AndroidGraphics directly; renderFlyBubble takes an AndroidGraphics parameter, and the render view reads screen.bubbleGame.graphics as one. So the methods go on this class only, without @Override, and the interface stays untouched.

The cast to AndroidPixmap now happens in two places, so I move it into a small private static bitmapOf. The existing drawPixmap calls it too. Its behaviour stays identical: a foreign Pixmap still fails the cast with a ClassCastException, and the comment above that call remains true.

The edge case that matters is a source rectangle that does not fit inside the bitmap. Canvas would silently clip or draw nothing, which would hide a wrong frame index or a sheet that was rescaled by newPixmap to a different size than the caller assumed. The second case is a real trap here, because newPixmap can resize a sheet to any width and height. So the helper checks the region and throws IllegalArgumentException if srcWidth or srcHeight is not positive, if srcX or srcY is negative, or if the region passes the right or bottom edge. I write the edge tests as srcWidth > bitmap.getWidth() - srcX so a huge width cannot overflow the sum. The message follows the file's existing Korean error texts and includes the region and the bitmap size. A non-positive destination width or height is not an error. Canvas just draws nothing, which is what stretching to an empty area means, and I note that in the method comment.

Here is an example with the 120 by 90 board image that the framework test loads. Drawing its right half at 10, 20 means srcX 60, srcY 0, srcWidth 60, srcHeight 90. Under the present lines this cannot be expressed at all; the only option is the full 120 by 90 at 10, 20. Under the new lines src becomes (60, 0, 120, 90), target becomes (10, 20, 70, 110), and exactly that half is copied with no filtering. With the scaled overload, destination size 30 by 45 gives target (10, 20, 40, 65), and the half is filtered down by two in each direction.

An out-of-range call shows the check. On the same bitmap, srcX 80 with srcWidth 60 gives 60 > 120 - 80, which is 40, so the call throws. Its message names region (80, 0, 60x90) and bitmap 120x90. A region with srcX 60 and srcWidth 60 gives 60 > 60, which is false, so it is accepted; it ends exactly at the right edge.

Beyond the new methods, the header comment needs a sentence about region and scaled drawing so it stays accurate. The constructor gains the target allocation and the filter flag. The field list gains target. Every existing line in callers still compiles and behaves the same. The three-argument drawPixmap keeps its signature and its null Paint, and newPixmap is untouched.

A test should pin down several things. Drawing a known region onto a fresh RGB565 frame buffer must leave the expected pixels at the destination and nothing outside it. The scaled overload must fill exactly the target rectangle. An out-of-range region must throw IllegalArgumentException rather than silently drawing nothing, and a region touching the far edges must be accepted.

@@ -2,7 +2,9 @@
  * Draws onto a Canvas that wraps the Bitmap given at construction, and loads Pixmaps from the
  * app's assets. newPixmap decodes an asset with a preferred pixel format, scales it to the
  * requested size and wraps it in an AndroidPixmap. drawPixmap copies such a Pixmap's bitmap onto
- * the canvas with its top-left corner at x, y.
+ * the canvas with its top-left corner at x, y. The other drawPixmap overloads draw only a
+ * rectangular region of a Pixmap, either at its own size or scaled into a given width and height,
+ * which lets one image hold several frames.
  */
 package com.zalnetix.myframework.imp;
 
@@ -32,15 +34,19 @@
 	private Rect dst;
 	private RectF circle;
 	private RectF ring;
+	private RectF target;
 	
 	public AndroidGraphics(Activity activity, Bitmap bitmap) {
 		src = new Rect();
 		dst = new Rect();
 		circle = new RectF();
 		ring = new RectF();
+		target = new RectF();
 		assets = activity.getResources().getAssets();
 		canvas = new Canvas(bitmap);
 		paint = new Paint();
+		// Only used for scaled region drawing, where filtering smooths the result.
+		paint.setFilterBitmap(true);
 	}
 
 	@Override
@@ -98,7 +104,46 @@
 	public void drawPixmap(Pixmap pixmap, float x, float y) {
 		// Expects a Pixmap made by newPixmap; any other implementation fails the cast. A null
 		// Paint draws the bitmap unchanged.
-		canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, x, y, null);
+		canvas.drawBitmap(bitmapOf(pixmap), x, y, null);
+	}
+	
+	/**
+	 * Draws the srcWidth by srcHeight region whose top-left corner is at srcX, srcY in the
+	 * pixmap, unscaled and unfiltered, with its top-left corner at x, y.
+	 */
+	public void drawPixmap(Pixmap pixmap, float x, float y, int srcX, int srcY, int srcWidth, int srcHeight) {
+		drawRegion(pixmap, x, y, srcWidth, srcHeight, srcX, srcY, srcWidth, srcHeight, null);
+	}
+	
+	/**
+	 * Draws the srcWidth by srcHeight region whose top-left corner is at srcX, srcY in the
+	 * pixmap, scaled with filtering into the width by height area whose top-left corner is at
+	 * x, y. A width or height that is not positive draws nothing.
+	 */
+	public void drawPixmap(Pixmap pixmap, float x, float y, float width, float height,
+			int srcX, int srcY, int srcWidth, int srcHeight) {
+		drawRegion(pixmap, x, y, width, height, srcX, srcY, srcWidth, srcHeight, paint);
+	}
+	
+	private void drawRegion(Pixmap pixmap, float x, float y, float width, float height,
+			int srcX, int srcY, int srcWidth, int srcHeight, Paint regionPaint) {
+		Bitmap bitmap = bitmapOf(pixmap);
+		checkRegion(bitmap, srcX, srcY, srcWidth, srcHeight);
+		src.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
+		target.set(x, y, x + width, y + height);
+		canvas.drawBitmap(bitmap, src, target, regionPaint);
+	}
+	
+	private static Bitmap bitmapOf(Pixmap pixmap) {
+		return ((AndroidPixmap) pixmap).bitmap;
+	}
+	
+	private static void checkRegion(Bitmap bitmap, int srcX, int srcY, int srcWidth, int srcHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0 || srcX < 0 || srcY < 0
+				|| srcWidth > bitmap.getWidth() - srcX || srcHeight > bitmap.getHeight() - srcY) {
+			throw new IllegalArgumentException("영역 (" + srcX + ", " + srcY + ", " + srcWidth + "x" + srcHeight
+					+ ")이 bitmap (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ") 범위를 벗어납니다.");
+		}
 	}
 	
 }
